The profile screen forgets which tab the user is on. Whenever the profile loads again, the first tab is checked and shown, so someone reading a later tab is thrown back to the start. Resuming the screen also sets the title to "Profile" while a tab is still showing.

The tab the user last tapped should stay selected when the profile reloads or the screen is recreated, even if the set of tabs has changed. If that tab is no longer offered, or the screen is opened afresh, the first tab should appear. On resume, the title should name the displayed tab.

When a profile arrives, buildList takes the old buttons out of radioGroup, calls addRadioButtonView and then attaches the listener. Inside the loop of addRadioButtonView the only button that is ever checked is the one where i is 0, and showDefaultFragment shows the first entry of reportList and breaks. Nothing in that path asks what the user had open, so every build after the first one is also a reset.

The listener is where the knowledge gets lost. It reads the checked id, fetches that entry from reportList and passes it to showItem, but it keeps no trace of the choice. The RadioGroup does hold the id of the checked button, yet that id is only an index into the list as it stood at the previous build, and it is overwritten as soon as the new first button goes in already checked.

Take a list of Bank, Salary and Forms, with ids 0, 1 and 2. The user taps Forms, so the id is 2 and Forms is shown. The profile loads again with the same three tabs. Under the present lines button 0 is checked and Bank replaces Forms. Under the new lines the listener has recorded Forms, the lookup returns 2, button 2 is checked and the freshly created Forms fragment is shown.

The obvious small fix is to remember the index, and I decide against it. The tabs depend on the settings that come with each profile, so positions can move between loads. If Salary is missing from the second response, the list is Bank and Forms, and Forms sits at 1. A remembered 2 would point past the end of the list; had Salary been the chosen tab, a remembered 1 would quietly open Forms instead.

Remembering the title is the next candidate. It survives a shift in position, but it is display text, so it can change with the language, and a language switch is exactly the sort of event that recreates a screen. The class of the fragment behind the tab has neither problem. It is a plain name that fits in a Bundle, and it is the same for the old and the new instance of a tab. This relies on each tab having its own fragment class, which is probably so but should be checked against the entries buildList adds.

So selectedTab holds that class name, and getSelectedIndex turns it into a position in the current list. If there is no match it returns 0, which covers both cases where the first tab is right: nothing has been tapped yet, and the remembered tab is not offered any more. Apart from the assignment in onCreate, I write selectedTab only in the listener, not when falling back. That way a tab that is missing from one response and back in the next is selected again, provided the user has not tapped something else meanwhile.

That choice makes the order of listener and buttons matter more than it does today. The present comment says the buttons are added before the listener is set so that pre-checking does not fire it. That holds for the first build on a given RadioGroup. On a second build with the same view, the listener from the first build is still attached, and RadioGroup notifies its listener when a checked button is added. Today that merely shows the first tab twice. With the new field it would also record a tab the user never tapped, wiping out the memory in the fallback case. Setting the listener to null before the old buttons go removes both effects.

For recreation by the system, the field alone is not enough, because a new instance starts with null. I save the name in onSaveInstanceState and read it in onCreate. When no tab was tapped the saved value is null, getString gives null back, and the lookup falls through to 0, so no special case is needed.

The read in onCreate assigns the field in both branches on purpose. MoreMenuFragment puts a ready-made new LoadProfileFragment() into its menu entry, so the same object can probably be opened more than once. If onCreate only assigned when there is saved state, such an instance would reopen on whatever tab was used last time. Resetting to null keeps a fresh opening on the first tab. A fragment that merely loses its view and gets a new one does not go through onCreate again, so it keeps its field and returns to the chosen tab.

The title belongs to the same fault. onResume sets "Profile" every time, on the expectation that showFragment replaces it later. After a simple pause and resume there may be no later call, so a user on Forms comes back to Forms under the heading "Profile". With the new lines the title is that of the tab at getSelectedIndex whenever the group has buttons and reportList has entries. Because the fallback rule is the same one used when showing the tab, title and content agree even when the first tab is standing in for a missing one.

Both conditions in onResume are needed. If the view has been rebuilt and the answer has not arrived, reportList can still hold the tabs of the earlier view while the new group is empty; naming a tab at that moment would be wrong, so "Profile" stays until a tab is really shown. The list check protects the get call should the group contain buttons that have no entries behind them. An entry with an empty title also leaves "Profile" in place.

I keep addRadioButtonView and showDefaultFragment under their names, visibility and signatures, since they are open to subclasses. showDefaultFragment still does nothing for an empty list, and its loop with the instanceof test goes because reportList holds only ReportItem objects. The loop in addRadioButtonView computes the index once before it starts, and exactly one button is checked per non-empty build, as now. The callers that use create() or the constructor need no change, and their first load looks the same.

One thing I want to look at by hand is a long row of tabs. If the row scrolls, a reselected button far to the right may lie outside the visible part after the view is rebuilt. The content and the title are still right in that case, so I leave scrolling alone here.

Tests should call onSuccess twice on one fragment with a tap in between. The cases worth pinning are an unchanged tab set, a set where an earlier tab disappears so the chosen one moves from 2 to 1, and a set without the chosen tab, which must show index 0 and return to the choice when a third profile offers it again. Recreating the fragment with saved state should restore the tab, and creating it without saved state should start at the first. A pause and resume on a later tab should leave that tab's title in the action bar, and a resume before any response should give "Profile".

@@ -60,6 +60,18 @@
 
     private static final String IS_MANAGER = "IS_Manager";
 
+    /**
+     * Saved-state key for selectedTab, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SELECTED_TAB = "Selected_Tab";
+
+    /**
+     * Class name of the child fragment behind the tab the user last tapped, or null while no tab
+     * has been tapped. The name is kept instead of the position because the profile's settings can
+     * add or drop tabs between two loads, which shifts the positions.
+     */
+    private String selectedTab = null;
+
     Context mContext;
     public RadioGroup radioGroup;
     /**
@@ -123,6 +135,10 @@
 
         reportList = new ArrayList<>();
 
+        // Assigned in both cases, so an instance that is opened afresh starts on the first tab
+        // again, while a recreated one returns to the tab it had saved.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TAB) : null;
+
         service = new ProfileService(mContext);
 
         // Each key is checked separately, so a bundle that lacks one key leaves that field at its
@@ -176,11 +192,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
-        // Sets the action-bar title on every resume; showFragment later replaces it with the
-        // chosen tab's title.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Profile");
+
+        // Until this view has tabs the title is the plain screen title, and showFragment later
+        // replaces it. Once tabs are on screen, a resume keeps the title of the tab being shown.
+        String title = "Profile";
+        if (radioGroup.getChildCount() > 0 && !reportList.isEmpty()) {
+            Item current = reportList.get(getSelectedIndex());
+            if (!StringUtil.isNullOrEmpty(current.title)) {
+                title = current.title;
+            }
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -285,6 +315,9 @@
         }
         HashMap<String, SettingsItem> setting = profile.getSettings();
 
+        // The listener of an earlier build is taken off first: adding a checked button notifies
+        // it, which would show the tab twice and record a tab the user never tapped.
+        radioGroup.setOnCheckedChangeListener(null);
         // Old buttons are removed so the new ids start again from 0 and match reportList.
         radioGroup.removeAllViews();
         // getString needs an attached fragment; when the fragment is detached no tab is added and
@@ -339,8 +372,8 @@
 
         }
 
-        // Buttons are added before the listener is set, so pre-checking the first button does not
-        // fire it; showDefaultFragment shows the first tab instead.
+        // Buttons are added before the listener is set, so pre-checking a button does not fire it;
+        // showDefaultFragment shows the matching tab instead.
         addRadioButtonView();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -350,6 +383,8 @@
                 // 2 and shows reportList.get(2).
                 int selectedId = group.getCheckedRadioButtonId();
                 ReportItem reportItem = reportList.get(selectedId);
+                // Remembered so that the next build can come back to this tab.
+                selectedTab = getTabName(reportItem);
                 showItem(reportItem);
             }
         });
@@ -357,9 +392,11 @@
     }
 
     /**
-     * Creates one button per tab, sets its id to the tab's index, and pre-checks the first button.
+     * Creates one button per tab, sets its id to the tab's index, and pre-checks the button of the
+     * tab the user last tapped, or the first button if there is no such tab.
      */
     public void addRadioButtonView() {
+        int selectedIndex = getSelectedIndex();
         for (int i = 0; i < reportList.size(); i++) {
             // The button is inflated with a null parent, so the params set below supply its
             // layout.
@@ -372,9 +409,9 @@
 
             radioButton.setText(reportList.get(i).title);
             radioButton.setId(i);
-            // Only the first button is pre-checked and has its fragment shown, so this happens
+            // Only the selected button is pre-checked and has its fragment shown, so this happens
             // once per build and never when the list is empty.
-            if( i== 0){
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
                 showDefaultFragment();
             }
@@ -382,16 +419,36 @@
         }
     }
 
+    /**
+     * Shows the tab the user last tapped, or the first one if there is no such tab. Does nothing
+     * when there are no tabs.
+     */
     protected void showDefaultFragment() {
-        // Shows the first entry; buildList only adds ReportItem objects, so this is the tab at
-        // index 0.
-        for (Item _item : reportList) {
-            if (_item instanceof ReportItem) {
-                //select this one as default
-                showItem(_item);
-                break;
-            }
-        }
+        if (!reportList.isEmpty()) {
+            showItem(reportList.get(getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Position in reportList of the tab the user last tapped, or 0 if none was tapped or the
+     * current profile no longer offers it. Example: with [bank, forms] and forms tapped last, the
+     * result is 1, whatever position forms had in the previous list.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (getTabName(reportList.get(i)).equals(selectedTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a tab by the class of its child fragment, which stays the same across loads and
+     * languages.
+     */
+    private String getTabName(Item _item) {
+        return _item._Fragment.getClass().getName();
     }
 
     protected void showItem(Item _item) {
